When a native ad is shown with a position and size, the container is placed exactly as asked, even when that puts part of the ad off screen. A position near the right or bottom edge, a negative position, or a size larger than the parent leaves the ad cut off, which hurts both the user and the advertiser. A first show at (0,0) also does not move the container at all and leaves it at its layout position. The ad should always be fitted fully inside its parent, keeping its shape, and the first requested position should always be applied.

Today showAd(IxriLinStarAdParam) does two independent things. It first compares p.mPosX and p.mPosY with lastPosX and lastPosY and calls setX and setY on the container when they differ. Then it fills in the default 260x240 dp, converts width and height to pixels with the screen density, and, if the pixel size differs from lastWidthPx and lastHeightPx, writes the layout params and posts NativeAdViewTask with kind 2. Nothing relates the position to the size, and nothing relates either to the space the container actually has. The caller's numbers are trusted completely.

That causes several concrete problems. If a caller asks for a position near the right or bottom edge, the container is placed there at full size and part of it lies outside the parent. If the caller passes a negative coordinate, setX moves the ad partly off the left or top. If the caller asks for a size in dp that is larger than the parent, the layout params become wider or taller than the screen. For a native ad with a media view, a call-to-action button and an ad-choices icon, any of these hides part of the ad, and a hidden CTA or options view is exactly what should not happen.

There is also an awkward start-up case that the field comment already admits: lastPosX and lastPosY start at 0, so a first show at (0,0) fails the change check, skips setX and setY, and leaves the container wherever the layout put it. A caller asking for the top-left corner gets something else. I want a separate boolean, hasPlacement, that is false until the first show with a param, so the first requested position is always applied. The field comment then describes the new meaning of the last* fields, which become the values after fitting.

The order of the work has to change. The position can only be fitted once the final pixel size is known, because the largest allowed x is the bounds width minus the ad width. So the method first resolves the defaults, which I leave as they are, including the fact that they are written back into the caller's param. Next come the pixel conversion and the fitting of the size, then applying the size, then fitting and applying the position. Only then does it continue to showAd(p.mCpPlaceId) as before.

For the bounds I use the container's parent when it is a View that already has a non-zero width or height, because setX and setY position the container relative to that parent. When the parent has not been laid out yet, or is not a View, I fall back to the display metrics' widthPixels and heightPixels. The fallback is an approximation, but the container lives in the activity's banner slot, so in practice the parent is probably close to full-screen, and the approximation errs the right way compared with no limit at all. I resolve width and height separately, so a parent that has a width but not yet a height still uses what it has.

For an oversized ad I considered clamping each dimension on its own, but that would squash the native layout, stretching the media view or truncating text differently on each axis. Scaling both dimensions by one factor, the smaller of boundsW/w and boundsH/h, keeps the shape the caller chose. I round the scaled values, and I cap them at the bounds so float error cannot push a side one pixel past the edge. I also keep each at least 1.

Negative or zero sizes need care. A zero is already replaced by the default. A negative mWidth or mHeight today gives a negative pixel value that ends up in the layout params, and those happen to match MATCH_PARENT or WRAP_CONTENT for -1 and -2. I do not want to change that, so scaling only happens when both w and h are positive. When the position is fitted, a negative size counts as zero width, so the position range stays sane instead of exceeding the bounds.

The position is clamped into the range from 0 to bounds minus size. If that upper limit were ever below 0, the helper returns the minimum, 0. So a negative request becomes 0 and an edge request is pulled back just enough for the whole ad to fit. The comparison against lastPosX and lastPosY now uses the fitted values, and the size check still compares the fitted size with lastWidthPx and lastHeightPx. So repeated shows with the same param still do no layout work, and a request that changes only in the part that is clamped away also causes no work.

While I am in the conversion code I want to drop the duplicated null check on AppSettings.displayMetrics. The same four lines appear twice in a row, and the second copy can never do anything. The cache-once logic moves into one getDisplayMetrics helper that behaves exactly as before: it fills AppSettings.displayMetrics from the activity's resources only when it is null. A dpToPx helper uses it with the same Math.round of density times dp, so the unscaled pixel sizes stay identical to today's. The bounds fallback reuses the same helper. This needs imports for DisplayMetrics and ViewParent.

An example shows the difference. With density 2.0, a 1080x1920 parent and a param of (700, 100) with the default size, the size becomes 520x480 px in both versions. Today setX(700) puts the ad from 700 to 1220 px, 140 px past the right edge. With the change the largest allowed x is 1080 minus 520, which is 560, so setX(560) and setY(100) are applied and the whole ad is visible.

A second example is a request for 600x240 dp at density 2.0 in the same parent. The unscaled size is 1200x480 px. The scale is the smaller of 1080/1200 and 1920/480, which is 0.9, so the container gets 1080x432 px. With position (50, 50) the x is then clamped to 0 and y stays 50. Today the layout params would be 1200x480 and x 50, with 170 px hidden. A first show at (0,0) now calls setX(0) and setY(0) because hasPlacement is false, instead of skipping them.

Callers will notice that positions and sizes are no longer taken literally when they do not fit, and that the first (0,0) is honoured. That is the purpose, and the class header comment that summarises showAd(param) should say so. Nothing else in the show, close or load paths changes. NativeAdViewTask still reads adContainer and loadedNativeAdView as before, and the kind values posted stay the same. The defaults of 260 and 240 dp and the write-back into the param are unchanged.

The parent's width and height are read in the same place setX is already called, so this adds no new threading concern beyond what the method already has. If the parent has not been measured on the first show and its later size differs from the display, the next show with a param will fit against the real parent, because the bounds are resolved on every call.

A test should pin down several things. A position past the right and bottom edges ends flush with the edges. Negative positions become 0. An oversized request keeps its aspect ratio and never exceeds either bound. The first show at (0,0) applies the position. A negative size still reaches the layout params unscaled. And a second identical call neither touches the layout params nor posts the kind-2 task.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX native ad that is shown inside the activity's banner container at a
  * caller-given position and size. initAd builds the loader, the listeners and one reusable native
- * ad view, then starts the first load. showAd(param) places and sizes the container,
+ * ad view, then starts the first load. showAd(param) sizes and places the container, fitting both
+ * inside the container's parent so that no part of the ad is off screen,
  * showAd(String) records the placement and marks the ad ready, and the no-argument showAd marks it
  * shown and posts view work to the UI thread. The fields lastAdStatus and loadedNativeAdView
  * decide whether loadAd requests a new ad. loadAd releases the previous ad before each new
@@ -17,8 +18,10 @@
 import app.log.AdLog;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -54,9 +57,11 @@
     public MaxAd loadedAd;
     public MaxNativeAdView loadedNativeAdView;
     /**
-     * Fields start at 0, so a first show at (0,0) skips setX and setY and the container keeps its
-     * layout position.
-     */
+     * The position and pixel size last applied to the container, after they were fitted into the
+     * bounds of the container's parent. hasPlacement stays false until the first show with a param,
+     * so that first show always applies its position, even at (0,0).
+     */
+    public boolean hasPlacement;
     public int lastPosX;
     public int lastPosY;
     public int lastWidthPx;
@@ -125,15 +130,7 @@
     @Override
     public final void showAd(IxriLinStarAdParam p)
     {
-        int posX = p.mPosX;
-        int posY = p.mPosY;
-        if (lastPosX != posX || lastPosY != posY)
-        {
-            lastPosX = posX;
-            lastPosY = posY;
-            adContainer.setX(posX);
-            adContainer.setY(posY);
-        }
+        // The size is worked out first, because the position is fitted to it.
 
         // The defaults are written back into the caller's param object, so they stay in place for
         // later calls with that object.
@@ -147,22 +144,25 @@
             //默认尺寸在这里设置
             p.mHeight = 240;
         }
-        // dp 转 px，屏幕参数只取一次并缓存
-        if (AppSettings.displayMetrics == null)
-        {
-            AppSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
-        }
         // Converts dp to pixels with the screen density. For example, at density 2.0 the default
         // 260x240 dp becomes 520x480 px.
-        int w = Math.round(AppSettings.displayMetrics.density * p.mWidth);
-        if (AppSettings.displayMetrics == null)
-        {
-            AppSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
-        }
-        int h = Math.round(AppSettings.displayMetrics.density * p.mHeight);
-
-        // Layout params are changed and the task is posted only when the pixel size differs from
-        // the last one applied. Repeated shows at the same size do no layout work.
+        int w = dpToPx(p.mWidth);
+        int h = dpToPx(p.mHeight);
+
+        // A size larger than the parent is scaled down as a whole, keeping the ratio between width
+        // and height, so the native layout keeps its shape. For example, 1200x480 px in a parent
+        // 1080 px wide becomes 1080x432 px. Negative sizes are passed on unchanged.
+        int boundsW = resolveBoundsWidth();
+        int boundsH = resolveBoundsHeight();
+        if (w > 0 && h > 0 && (w > boundsW || h > boundsH))
+        {
+            float scale = Math.min((float) boundsW / w, (float) boundsH / h);
+            w = Math.min(boundsW, Math.max(1, Math.round(w * scale)));
+            h = Math.min(boundsH, Math.max(1, Math.round(h * scale)));
+        }
+
+        // Layout params are changed and the task is posted only when the fitted pixel size differs
+        // from the last one applied. Repeated shows at the same size do no layout work.
         if (lastWidthPx != w || lastHeightPx != h)
         {
             lastWidthPx = w;
@@ -173,6 +173,19 @@
             ServiceRegistry.getObjectHolder().runOnMainThread(new NativeAdViewTask(this,2));
         }
 
+        // The position is kept inside the parent together with the fitted size, so no edge of the
+        // ad is pushed off screen. Negative positions move to 0.
+        int posX = clamp(p.mPosX, 0, boundsW - Math.max(w, 0));
+        int posY = clamp(p.mPosY, 0, boundsH - Math.max(h, 0));
+        if (!hasPlacement || lastPosX != posX || lastPosY != posY)
+        {
+            hasPlacement = true;
+            lastPosX = posX;
+            lastPosY = posY;
+            adContainer.setX(posX);
+            adContainer.setY(posY);
+        }
+
         showAd(p.mCpPlaceId);
     }
 
@@ -303,4 +316,63 @@
 
         loadedNativeAdView = null;
     }
+
+    /**
+     * 屏幕参数只取一次并缓存
+     */
+    private DisplayMetrics getDisplayMetrics()
+    {
+        if (AppSettings.displayMetrics == null)
+        {
+            AppSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
+        }
+        return AppSettings.displayMetrics;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(getDisplayMetrics().density * dp);
+    }
+
+    /**
+     * The width the container may use: its parent's width once the parent is laid out, otherwise
+     * the screen width.
+     */
+    private int resolveBoundsWidth()
+    {
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0)
+        {
+            return ((View) parent).getWidth();
+        }
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height the container may use: its parent's height once the parent is laid out, otherwise
+     * the screen height.
+     */
+    private int resolveBoundsHeight()
+    {
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0)
+        {
+            return ((View) parent).getHeight();
+        }
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Keeps value between min and max. When max is below min, min wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min) return min;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 }
